The detail tests only cover an activity whose end falls on the same day as its start, where the end is shortened to a time. Nothing checks that an activity ending on a later day keeps its full end date, so a regression there would go unnoticed.

The detail test in activityDetailOpensItsStatistics uses a start of 2024-03-09 09:00:00 and an end of 2024-03-09 17:00:00. It asserts "活动时间\n2024-03-09 09:00至17:00", and the comment next to that assertion says a same-day end is shown as a time only. That rule only makes sense if an end on another day is shown in full. No test looks at the detail screen for that case. The board test shows "2024-03-09 09:00至2024-03-10 17:00" for a two-day activity, but that text comes from the list row, not from the detail. If the detail's same-day check became too loose, for example by comparing only the month, a multi-day activity would silently lose its end date. Every current test would still pass.

I want a separate detail test with a two-day activity. It uses start 2024-03-09 09:00:00 and end 2024-03-10 17:00:00, and expects "活动时间\n2024-03-09 09:00至2024-03-10 17:00". The same-day test already checks a different layout, so this case should not be folded into it. The new test also leaves out hide and asserts "活动类型\n公开". The third test checks only a bare "公开", so this pins the label next to the value, in the same shape the private case already uses.

Opening the detail repeats the same two steps in both tests that open it: start ActivityDetailActivity with the "activityId" extra, then await GET on ACTIVITIES plus "/" plus the id. I add a small helper for the new test to use. It is an instance method, because start and awaitRequest are called from instance methods and may not be static. I leave the existing tests as they are, so their checks are unchanged.

The backend stub follows the existing pattern. The activity goes into the ACTIVITIES list, and the detail request for /a3 is probably answered from it, as it is for a1 and a2. The new test logs in with the board-capable login, 13800000009, like the other detail test. It then asserts on the whole screen text, and puts that text in the failure message, matching how most of the other assertions report.

@@ -47,6 +47,15 @@
 
     private static String text(Activity activity) {
         return screenText(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the detail for the given activity id and waits for its fetch.
+     */
+    private ActivityDetailActivity openDetail(String activityId) {
+        ActivityDetailActivity detail = start(ActivityDetailActivity.class, new Intent().putExtra("activityId", activityId));
+        awaitRequest("GET", ACTIVITIES + "/" + activityId);
+        return detail;
     }
 
     @Test
@@ -129,4 +138,13 @@
         // With no link in the activity, the enrollment button only shows the no-link toast.
         assertEquals("暂无活动链接", lastToast());
     }
+
+    @Test
+    public void activityDetailSpanningDaysKeepsEndDate() {
+        backend.put(ACTIVITIES, "{\"activities\":[{\"id\":\"a3\",\"title\":\"周末自驾游\",\"enroll_at\":\"2024-03-08 18:00:00\",\"start_at\":\"2024-03-09 09:00:00\",\"end_at\":\"2024-03-10 17:00:00\"}]}");
+        loginAs("13800000009");
+        String shown = text(openDetail("a3"));
+        // An end on a later day than the start keeps its date. Without hide, the type reads public.
+        assertTrue(shown, shown.contains("活动时间\n2024-03-09 09:00至2024-03-10 17:00") && shown.contains("活动类型\n公开"));
+    }
 }
